In the campaign ad row on the review home, the left and right arrows always look and behave as if they can be used. At the start of the row the left arrow has nowhere to go, at the end the right arrow has nowhere to go, and in a row whose campaigns all fit, neither arrow does anything. Each arrow should be faded and unclickable while the row cannot move in its direction. It should become active again as soon as the row can move, whether the user swiped, tapped an arrow or the row received another ad.

The two arrow listeners compute a target position and pass it to smoothScrollToPosition on rcvCampaign. The left arrow takes the first visible position minus one, bounded at 0, and the right arrow takes the last visible position plus one. Neither listener tells the user whether that target leads anywhere. The arrows also keep the same appearance at both ends of the row, because nothing here reacts when the row moves.

Take a row of five campaigns resting at its start, so that the first visible position is 0. A tap on the left arrow computes 0 - 1, bounds the result to 0 and scrolls to the campaign that is already there, so the tap looks ignored. At the other end the last visible position is 4 and the right arrow asks for position 5, although the last campaign is at position 4. With the new behaviour the left arrow is disabled at alpha 0.3 in the first case, and the right arrow is in the second, while the opposite arrow stays enabled at alpha 1. The click calculations themselves can stay as they are.

I could decide from the positions the listeners already use, but a visible position is too coarse. The last campaign can be visible while half of it is still cut off, and the right arrow is useful at that point. Checking for completely visible campaigns has the opposite flaw: a campaign wider than the row is never completely visible, so its arrow would never switch off. canScrollHorizontally asks exactly the question that matters, namely whether the row can still move in a given direction, so I base the state on that.

That method works with physical directions, whereas the arrows step through positions. In a right-to-left layout, a horizontal LinearLayoutManager places position 0 on the right, so moving to lower positions means scrolling with a positive direction. If I always paired the left arrow with -1, a right-to-left row at its start would disable the right arrow, the only one that can make progress there. I therefore choose the direction towards the start from the layoutDirection of rcvCampaign, and use the negated value for the right arrow. Each arrow's state then agrees with what its listener does.

The state has to be refreshed at two moments. Scrolling is the obvious one, and onScrolled covers swipes as well as smooth scrolls started by the arrows. The other is layout: after bind, the row's real extent is only known once the layout pass has run, so computing the state inside bind would be too early. RecyclerView does call onScrolled after a layout that changes the visible range, but an empty row that stays empty has no range to change, and a campaign that changes width may leave the range as it was. A layout change listener covers both cases. Setting isEnabled and alpha does not request another layout, so doing this from the listener cannot cause a loop.

Both listeners belong in an init block and not in bind. A holder is bound many times as the home list recycles it, and addOnScrollListener accumulates, so registering in bind would leave one more listener on the row after every bind. The constructor signature does not change, so MainReviewAdapter can keep creating the holder with AdsCampaignHolder(parent).

Disabling alone may not be visible, since that depends on whether the arrow drawables have a disabled state, which would still have to be checked. Setting the alpha as well makes the state clear either way. I prefer this to hiding the arrows, because the header keeps a steady look and a disabled clickable view still consumes the touch, so a tap on it does not fall through to whatever lies behind.

A test should lay out a holder with more campaigns than fit and check that only the right arrow is enabled, then scroll to the end and check that only the left one is. It should also bind an ad whose campaigns all fit, and one without campaigns, to a holder that was previously scrolled, and expect both arrows to be disabled. A right-to-left case is worth including, because a wrong sign would go unnoticed in every left-to-right test.

@@ -7,6 +7,7 @@
 package vn.briromex.android.component.ads.campaign
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -25,6 +26,18 @@
     parent: ViewGroup,
     private val binding: LayoutAdsCampaignHolderBinding = LayoutAdsCampaignHolderBinding.inflate(LayoutInflater.from(parent.context), parent, false)
 ) : BaseVideoViewHolder(binding.root) {
+
+    init {
+        // Registered once per holder and not per bind: a recycled row would collect listeners.
+        binding.rcvCampaign.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                updateArrows()
+            }
+        })
+        // How far the row can scroll is only known after layout. This also covers an empty row,
+        // for which onScrolled may not be called.
+        binding.rcvCampaign.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> updateArrows() }
+    }
 
     fun bind(obj: ICAdsNew) {
         binding.tvTitle.text = obj.name
@@ -58,6 +71,7 @@
         }
         binding.btnArrowRight.setOnClickListener {
             // Steps forward to one past the last visible campaign: last visible 2 scrolls to 3.
+            // At the end of the row updateArrows has disabled this arrow.
             binding.rcvCampaign.smoothScrollToPosition(layoutManager.findLastVisibleItemPosition() + 1)
         }
         binding.btnMore.setOnClickListener {
@@ -67,4 +81,23 @@
     }
 
     override fun onPlayVideo(): Boolean = ExoPlayerManager.checkPlayVideoHorizontal(binding.rcvCampaign)
+
+    /** Leaves each arrow active only while the row can still scroll the way that arrow steps. */
+    private fun updateArrows() {
+        val row = binding.rcvCampaign
+        // The left arrow steps to lower positions, which lie on the right in a right-to-left layout.
+        val towardsStart = if (row.layoutDirection == View.LAYOUT_DIRECTION_RTL) 1 else -1
+        setArrowActive(binding.btnArrowLeft, row.canScrollHorizontally(towardsStart))
+        setArrowActive(binding.btnArrowRight, row.canScrollHorizontally(-towardsStart))
+    }
+
+    private fun setArrowActive(arrow: View, active: Boolean) {
+        arrow.isEnabled = active
+        arrow.alpha = if (active) ARROW_ALPHA_ACTIVE else ARROW_ALPHA_INACTIVE
+    }
+
+    private companion object {
+        const val ARROW_ALPHA_ACTIVE = 1f
+        const val ARROW_ALPHA_INACTIVE = 0.3f
+    }
 }
